Every value that ExplorePlanModelPRS, ExplorePlanDetails and PlanFeatureModel carry across a Parcel is listed twice, once where it is written and once where it is read. For the plan itself that means two matching runs of 28 values. Nothing but care keeps them aligned: change the order on one side and later fields silently receive each other's contents.

We want the order of parcelled values for each of these three types to be stated in only one place, so the two directions cannot drift apart. The parcel layout and everything callers get back must stay exactly as they are.

The weakness here is structural. In ExplorePlanModelPRS, writeToParcel sends 28 values in a fixed order, and the Parcel constructor reads 28 values back in the same order. A parcel written this way has no field names in it, so the only thing that ties the third written value to amount is that the third read also assigns amount. The comment above the writes says as much: moving one value without the mirror change shifts every later read.

That is a poor contract to leave to a comment, because most of the values are strings. If two string writes trade places, the compiler is satisfied, the reads succeed, and nothing throws. The plan just arrives with the wrong text in the wrong field. The 13 values after the button map are all strings, so a slip there is especially easy to make and hard to spot in review.

A concrete input shows it. Take a plan with title "Basic", amount "45" and hint "Best value". With the present lines, both sides agree and the plan comes back intact. Now suppose somebody moves the hint write above the amount write and forgets the constructor. The constructor then reads title "Basic", stores "Best value" in amount and "45" in amountUnit, and the byte read for unlimited lands on a string, so the flag is probably nonsense too.

I want that mistake to be impossible to express. If there is one ordered list of fields and both directions execute it, moving hint above amount moves it for the write and the read together. The same plan then comes back with hint "Best value" and amount "45", whichever order the list has. The order still matters, but it can no longer disagree with itself.

The way to get there is a small helper, ParcelPass, which wraps a Parcel and knows whether it is writing. Each of its methods takes the current value of a field. When writing, it puts the value in the parcel and returns it unchanged; when reading, it ignores the argument and returns the next value from the parcel. A line such as this.amount = pass.text(this.amount) is therefore correct in both directions, and a private parcelFields method holds all of those lines.

I considered putting the values in a Bundle under string keys, which would also remove the dependence on order. It would change the parcel layout, though, and it would replace one pair of lists with another, since every key would still have to be used once for writing and once for reading. Splitting the sequence into smaller paired write and read helpers would keep the layout but also keep the pairs. Neither removes the duplication that causes the trouble.

Keeping the layout identical is a firm requirement for me. Each ParcelPass method uses the same Parcel calls as today: writeString with readString, writeStringList with createStringArrayList, writeParcelable with readParcelable, writeMap with readHashMap, and writeTypedList with createTypedArrayList. The feature list still goes first, details and the button map still sit between note and planTag, and discountText is still last. The value count stays at 28.

The flags need the same attention. They are stored as a byte, 1 for true and 0 for false, and any non-zero byte reads back as true. The flag method keeps exactly that pair. A plan with unlimited true and sponsored false writes 1 and 0 in their positions and comes back as true and false, as it does now. Switching to a boolean write would be tidier to look at, but it would change the Parcel calls for no gain.

Null values pass through without special handling, because the underlying calls already deal with them. A null details block is written as a null marker and read back as null, a null map is recorded as null, and a null typed list reads back as null. ParcelPass never inspects the value it is given, so it cannot introduce a new failure there. On the reading side the argument is simply the field's default, since parcelFields runs from the constructor.

The class loaders have to stay with the fields they belong to. The details block uses the loader of ExplorePlanDetails, the plan's button map uses that of OpenPageAction, and a feature's map uses that of Action. I pass each as an argument in parcelFields, so the choice sits beside the field. The writing pass receives the loader and does not use it, which is harmless. The typed list takes PlanFeatureModel.CREATOR in the same manner, because its elements carry no class name.

One side effect deserves honesty: writing now assigns each field the reference it already holds. On a single thread that has no visible result. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. These models have no synchronisation in the parcel code today, so concurrent mutation during a write is already unsafe, and I accept that cost for having a single list.

The two nested types have only three values each, so their risk is smaller, but leaving them mirrored by hand would mean two conventions in one class. ExplorePlanDetails and PlanFeatureModel each get their own private parcelFields and use the same helper. Keeping ParcelPass a private nested class is enough for that, and it adds nothing to the API. The method is private in every type, so calling it from a constructor cannot reach an override.

Callers should notice nothing. PlansModuleModelPRS rebuilds its plans through ExplorePlanModelPRS.CREATOR, and ExplorePlansDetailsPageModelPRS reads its block with readParcelable; both still end up in the same protected constructors with the same signatures. The comments that speak of two parcel methods or two sequences do become false, so the header and the note on the button map need to describe the single list instead.

A test should pin down the layout as well as the round trip, because a round trip alone now passes for any order. I would write a plan with a distinct text in every string field, rewind the parcel and read it with raw Parcel calls in today's order, checking each value. A second test should send a plan through CREATOR with mixed flags, a details block holding one feature, and a button map. A third should do so with everything null.

@@ -1,10 +1,10 @@
 /*
  * Describes one plan on the explore-plans screens: display texts, three boolean flags, a feature
  * list, a button map and an optional ExplorePlanDetails block, all carried across an Android
- * Parcel. writeToParcel and the Parcel constructor walk the same fixed sequence of 28 values,
- * starting with the feature list rather than the title, so the two must be edited together.
+ * Parcel. writeToParcel and the Parcel constructor both run parcelFields, which lists the 28
+ * values once, starting with the feature list rather than the title.
  * ExplorePlanDetails holds a typed list of PlanFeatureModel rows, each with its own title,
- * description and action map. Both nested types parcel themselves in the same mirrored way.
+ * description and action map. Both nested types list their parcelled values once in the same way.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.plans;
 
@@ -100,84 +100,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel contract. The constructor reads the same 28 values in the
-        // same order, so adding, removing or moving one value here without the mirror change
-        // shifts every later read. For example, if hint were written before amount, the
-        // constructor would store the hint text in amount.
-        dest.writeStringList(this.features);
-        dest.writeString(this.title);
-        dest.writeString(this.amount);
-        dest.writeString(this.amountUnit);
-        // true becomes byte 1 and false becomes byte 0. The constructor turns any non-zero byte
-        // back into true, so a value of 1 yields unlimited true.
-        dest.writeByte(this.unlimited ? (byte) 1 : (byte) 0);
-        dest.writeString(this.hint);
-        dest.writeByte(this.highlighted ? (byte) 1 : (byte) 0);
-        dest.writeString(this.badge);
-        dest.writeByte(this.sponsored ? (byte) 1 : (byte) 0);
-        dest.writeString(this.priceLabel);
-        dest.writeString(this.subText);
-        dest.writeString(this.caption);
-        dest.writeString(this.note);
+        parcelFields(new ParcelPass(dest, true, flags));
+    }
+
+    /**
+     * The parcel contract. Writing and reading both run through this one list of 28 values, so
+     * the order of the lines is the order in the parcel for both directions.
+     */
+    private void parcelFields(ParcelPass pass) {
+        this.features = pass.textList(this.features);
+        this.title = pass.text(this.title);
+        this.amount = pass.text(this.amount);
+        this.amountUnit = pass.text(this.amountUnit);
+        this.unlimited = pass.flag(this.unlimited);
+        this.hint = pass.text(this.hint);
+        this.highlighted = pass.flag(this.highlighted);
+        this.badge = pass.text(this.badge);
+        this.sponsored = pass.flag(this.sponsored);
+        this.priceLabel = pass.text(this.priceLabel);
+        this.subText = pass.text(this.subText);
+        this.caption = pass.text(this.caption);
+        this.note = pass.text(this.note);
         // details may be null. writeParcelable then writes a null marker, and readParcelable in
-        // the constructor returns null for it.
-        dest.writeParcelable(this.details, flags);
+        // the reading pass returns null for it.
+        this.details = pass.parcelable(this.details, ExplorePlanDetails.class.getClassLoader());
         // writeMap writes each key and value through writeValue, so every map value must be a type
         // Parcel can write, such as a Parcelable; an unsupported type makes writeValue throw. A
         // null map is recorded as null.
-        dest.writeMap(this.buttonMap);
-        dest.writeString(this.planTag);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.footer);
-        dest.writeString(this.description);
-        dest.writeString(this.offerText);
-        dest.writeString(this.legalNote);
-        dest.writeString(this.validity);
-        dest.writeString(this.legalText);
-        dest.writeString(this.footerText);
-        dest.writeString(this.disclaimer);
-        dest.writeString(this.tagline);
-        dest.writeString(this.discountFlag);
-        dest.writeString(this.discountText);
+        this.buttonMap = pass.map(this.buttonMap, OpenPageAction.class.getClassLoader());
+        this.planTag = pass.text(this.planTag);
+        this.subtitle = pass.text(this.subtitle);
+        this.footer = pass.text(this.footer);
+        this.description = pass.text(this.description);
+        this.offerText = pass.text(this.offerText);
+        this.legalNote = pass.text(this.legalNote);
+        this.validity = pass.text(this.validity);
+        this.legalText = pass.text(this.legalText);
+        this.footerText = pass.text(this.footerText);
+        this.disclaimer = pass.text(this.disclaimer);
+        this.tagline = pass.text(this.tagline);
+        this.discountFlag = pass.text(this.discountFlag);
+        this.discountText = pass.text(this.discountText);
     }
 
     public ExplorePlanModelPRS() {
     }
 
     protected ExplorePlanModelPRS(Parcel in) {
-        // Reads follow writeToParcel exactly, which is why features comes first here instead of
-        // title.
-        this.features = in.createStringArrayList();
-        this.title = in.readString();
-        this.amount = in.readString();
-        this.amountUnit = in.readString();
-        this.unlimited = in.readByte() != 0;
-        this.hint = in.readString();
-        this.highlighted = in.readByte() != 0;
-        this.badge = in.readString();
-        this.sponsored = in.readByte() != 0;
-        this.priceLabel = in.readString();
-        this.subText = in.readString();
-        this.caption = in.readString();
-        this.note = in.readString();
-        this.details = in.readParcelable(ExplorePlanDetails.class.getClassLoader());
-        // The map comes back as a HashMap whose values are rebuilt from the class names writeMap
-        // recorded. Those classes are loaded through the loader that also loads OpenPageAction,
-        // and a null map reads back as null.
-        this.buttonMap = in.readHashMap(OpenPageAction.class.getClassLoader());
-        this.planTag = in.readString();
-        this.subtitle = in.readString();
-        this.footer = in.readString();
-        this.description = in.readString();
-        this.offerText = in.readString();
-        this.legalNote = in.readString();
-        this.validity = in.readString();
-        this.legalText = in.readString();
-        this.footerText = in.readString();
-        this.disclaimer = in.readString();
-        this.tagline = in.readString();
-        this.discountFlag = in.readString();
-        this.discountText = in.readString();
+        parcelFields(new ParcelPass(in, false, 0));
     }
 
     public static final Parcelable.Creator<ExplorePlanModelPRS> CREATOR = new Parcelable.Creator<ExplorePlanModelPRS>() {
@@ -334,7 +304,7 @@
 
     /**
      * Keyed by button name. It is parcelled with writeMap between details and planTag, so its
-     * position in both parcel methods must stay the same.
+     * position in parcelFields must stay the same.
      */
     private Map<String, ActionMapModel> buttonMap;
 
@@ -388,6 +358,73 @@
 
     public void setDiscountText(String discountText) {
         this.discountText = discountText;
+    }
+
+    /**
+     * One run over a parcel in a single direction. When writing, each method stores the given
+     * value and returns it unchanged; when reading, it ignores the argument and returns the next
+     * value from the parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Stored as byte 1 or 0; any non-zero byte reads back as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        List<String> textList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        // Reads back as a HashMap whose value classes are resolved through the given loader.
+        <V> Map<String, V> map(Map<String, V> value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeMap(value);
+                return value;
+            }
+            return parcel.readHashMap(loader);
+        }
     }
 
     /**
@@ -409,21 +446,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.title);
-            dest.writeString(this.subtitle);
-            // writeTypedList writes each element through its own writeToParcel without a class
-            // name. The constructor must therefore pass PlanFeatureModel.CREATOR to
-            // createTypedArrayList. A null list reads back as null.
-            dest.writeTypedList(this.planFeatures);
+            parcelFields(new ParcelPass(dest, true, flags));
+        }
+
+        private void parcelFields(ParcelPass pass) {
+            this.title = pass.text(this.title);
+            this.subtitle = pass.text(this.subtitle);
+            // The elements are parcelled without a class name, so reading them back needs their
+            // CREATOR. A null list reads back as null.
+            this.planFeatures = pass.typedList(this.planFeatures, PlanFeatureModel.CREATOR);
         }
 
         public ExplorePlanDetails() {
         }
 
         protected ExplorePlanDetails(Parcel in) {
-            this.title = in.readString();
-            this.subtitle = in.readString();
-            this.planFeatures = in.createTypedArrayList(PlanFeatureModel.CREATOR);
+            parcelFields(new ParcelPass(in, false, 0));
         }
 
         public static final Parcelable.Creator<ExplorePlanDetails> CREATOR = new Parcelable.Creator<ExplorePlanDetails>() {
@@ -489,20 +527,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.title);
-            dest.writeString(this.description);
-            dest.writeMap(this.buttonMap);
+            parcelFields(new ParcelPass(dest, true, flags));
+        }
+
+        private void parcelFields(ParcelPass pass) {
+            this.title = pass.text(this.title);
+            this.description = pass.text(this.description);
+            this.buttonMap = pass.map(this.buttonMap, Action.class.getClassLoader());
         }
 
         public PlanFeatureModel() {
         }
 
         protected PlanFeatureModel(Parcel in) {
-            this.title = in.readString();
-            this.description = in.readString();
-            // Map values are resolved through Action's class loader. As with the outer plan's
-            // button map, the result is a HashMap, and a null map comes back as null.
-            this.buttonMap = in.readHashMap(Action.class.getClassLoader());
+            parcelFields(new ParcelPass(in, false, 0));
         }
 
         public static final Parcelable.Creator<PlanFeatureModel> CREATOR = new Parcelable.Creator<PlanFeatureModel>() {
